A workbench recipe holds its timed stages, but it cannot say how long the whole recipe takes or which stage is running after a given amount of processing time. Each caller has to add up stage durations itself, and doing that in several places risks disagreement at stage boundaries. The recipe should answer both questions itself, consistently, including for recipes with no stages.

Today the recipe keeps its stages in the `stages` array. Each `Stage` turns its minutes into milliseconds once, in its constructor, as `minutes * 60L * 1000L`. The recipe itself does nothing with that timing. The process and utility code elsewhere probably walks `stages` on its own to build totals and progress, so the rules for when a stage ends live outside the class that owns the data. The recipe is the natural place for two questions that only depend on its stages: the total duration, and which stage is active at some elapsed time.

I want two read-only methods. `getTotalMs()` goes right after the constructor, next to where `stages` is assigned. It sums `getMs()` over all stages in a `long` and returns 0 for an empty array. `getStageIndexAt(long elapsedMs)` goes beside the other input queries. It walks the stages and keeps a running end offset, then returns the first index whose end lies strictly beyond `elapsedMs`. It returns -1 when the time is negative or every stage has finished. I considered returning the `Stage` itself, or null. An index is more useful, though, because callers that show "stage 2 of 3" or track progress already index into `stages`. It also matches how `WorkbenchUtils` probably reads `stages[i]`. The -1 sentinel mirrors the "absent" style that `getInputStackSize` already uses with 0.

The boundary rule matters. A stage owns the half-open interval from its start up to, but not including, its end. So the millisecond at which one stage finishes belongs to the next stage. A zero-minute stage then has an empty interval and is never reported, because the running end does not grow and `elapsedMs < end` cannot hold for it. That seems right, since such a stage has no time in which to be active. A negative elapsed time is rejected up front. Without that check it would fall into the first stage, and that would hide a caller's bug. I keep the running sum in a `long` for the same overflow reason the `Stage` constructor already gives.

Take a recipe with stages "Melt" of 1 minute (60,000 ms) and "Cool" of 90 minutes (5,400,000 ms). Today there is no way to ask the recipe anything about this timing. With the new methods, `getTotalMs()` gives 5,460,000. `getStageIndexAt(59_999)` gives 0, `getStageIndexAt(60_000)` gives 1, and `getStageIndexAt(5_460_000)` gives -1 because both stages are over. For the empty-stage recipes the tests build, with `new WBRecipe.Stage[0]`, the total is 0 and any elapsed time gives -1.

Nothing existing changes. No field, getter, setter, NBT layout or MineTweaker action is touched, and the Lombok-generated accessors stay as they are because the new methods have no backing field. A test should pin down the exact boundary at 60,000 ms, the skipping of a zero-minute stage placed between two others, the -1 results for negative and completed times, and a total above `Integer.MAX_VALUE` for very long stages.

@@ -57,6 +57,17 @@
     }
 
     /**
+     * Sum of all stage durations in milliseconds, or 0 when the recipe has no stages.
+     */
+    public long getTotalMs() {
+        long total = 0;
+        for (Stage stage : getStages()) {
+            total += stage.getMs();
+        }
+        return total;
+    }
+
+    /**
      * Rebuilds the entity when none exists or it belongs to another world. The cached stack is a
      * copy of the output with size forced to 1. The field set to 0 is reset on every call, whether
      * the entity is cached or new.
@@ -121,6 +132,25 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Returns the index of the stage running after elapsedMs milliseconds of processing, or -1
+     * when elapsedMs is negative or all stages have finished. A stage ends exactly at its boundary,
+     * so the next stage starts at that millisecond, and zero-minute stages are never reported.
+     */
+    public int getStageIndexAt(long elapsedMs) {
+        if (elapsedMs < 0) {
+            return -1;
+        }
+        long end = 0;
+        for (int i = 0; i < stages.length; i++) {
+            end += stages[i].getMs();
+            if (elapsedMs < end) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
